In the album sort sheet, picking the sort that is already ticked can change the order. With albums sorted by year, artist, track number or add time and then reversed, the row stays ticked, yet tapping it drops the reversal. Choosing the current sort again should keep the direction. Moving to a different sort should still start unreversed, and the two title choices should work as they do now.

The sheet works from two stored values, a style string and a reverse flag. The title rows use both: title is flagged for "album" without reverse, reversed title for "album" with it. The year row is flagged from the style alone, and the comment above the rows says the other styles ignore the flag too. So a list sorted by year and then reversed still shows year as the current choice. The selection side disagrees with that: the artist, year, track number and add time branches all pass a literal false to applySort, which writes whatever direction it receives. Tapping a row that already describes the current sort therefore changes the sort.

Take a stored style of "year" with the flag true, which is what the reverse-all choice leaves behind after a plain year sort. Today, tapping year writes "year" and false, so the reversal is lost even though the flagged row was the one tapped. With the new rule the style matches the stored one, the stored true is carried over, and the pair stays "year" and true. From the same starting state, tapping artist writes "artist" and false both today and afterwards, because the style differs.

I want the decision in one small helper that compares the chosen style with the stored one and then hands over to applySort. The four branches share exactly the same rule, so repeating the comparison in each would invite one of them to drift. The read has to happen before applySort stores the new style; otherwise the comparison would always match and a reversed year would leak into a fresh artist sort. I considered flagging year only when the flag is false, but then a reversed year list would have no style row flagged at all, which tells the user less. Always keeping the direction across styles would also be simple, but it would alter what switching to another sort does, and nothing here calls for that.

The title rows must stay on direct applySort calls. They name a direction explicitly, so tapping title while reversed title is current has to write false; routing it through the helper would keep true and make that row useless. Reverse-all remains the way to turn a reversed year list back, since it flips the flag and keeps the style. If the stored style happens to be null or an unknown string, the comparison is simply false and the result is unreversed, as today. Two comments need care: the one on applySort claims that every style choice except reversed title resets the flag, which stops being true, and the one over the rows should explain what a flagged row means while the list is reversed.

A test should pin each of the four styles in two states: already stored with the flag true, where the flag must remain true, and chosen while another style is stored reversed, where it must become false. It should also check that title still writes false and reversed title still writes true when "album" is already stored. The callers only create the sheet through newInstance and show it, so nothing changes for them.

@@ -24,8 +24,20 @@
     }
 
     /**
+     * Applies a style whose menu option does not name a direction. Choosing the style that is
+     * already stored keeps the stored direction, since its option is flagged even while the order
+     * is reversed. Changing to another style starts unreversed.
+     */
+    private void applyStyle(String type) {
+        // Read before applySort stores the new style, or the comparison would always match.
+        MusicPreferences preferences = MusicPreferences.getInstance();
+        boolean sameStyle = type.equals(preferences.getAlbumSortStyle());
+        applySort(type, sameStyle && preferences.isAlbumSortReverse());
+    }
+
+    /**
      * A null type keeps the stored style and writes only the reverse flag. The flag is always
-     * written, so every style choice except the reversed title sets it back to false.
+     * written, so callers pass the direction that should hold afterwards.
      */
     private void applySort(String type, boolean reverse) {
         if (type != null) MusicPreferences.getInstance().setAlbumSortStyle(type);
@@ -42,13 +54,13 @@
         } else if (type == R.string.sort_title_reverse) {
             applySort("album", true);
         } else if (type == R.string.sort_artist) {
-            applySort("artist", false);
+            applyStyle("artist");
         } else if (type == R.string.sort_year) {
-            applySort("year", false);
+            applyStyle("year");
         } else if (type == R.string.sort_track_number) {
-            applySort("music_count", false);
+            applyStyle("music_count");
         } else if (type == R.string.sort_add_time) {
-            applySort("max(date)", false);
+            applyStyle("max(date)");
         } else if (type == R.string.sort_reverse_all) {
             // Flips the stored reverse flag and keeps the style; for example, stored true becomes
             // false.
@@ -62,7 +74,8 @@
         boolean reverse = MusicPreferences.getInstance().isAlbumSortReverse();
         List list = new ArrayList();
         // Title and reversed title share the "album" style and differ only by the reverse flag, so
-        // at most one of them is flagged; the other styles ignore the flag.
+        // at most one of them is flagged. The other styles ignore the flag: their option stays
+        // flagged while the order is reversed, and choosing it again keeps that direction.
         list.add(SortOption.createWithFlag(R.string.sort_title, "album".equals(sortType) && !reverse).setIcon(R.drawable.vector_menu_sort_a_z));
         list.add(SortOption.createWithFlag(R.string.sort_title_reverse, "album".equals(sortType) && reverse).setIcon(R.drawable.vector_menu_sort_z_a));
         list.add(SortOption.createWithFlag(R.string.sort_year, "year".equals(sortType)).setIcon(R.drawable.vector_menu_sort_year));
